Restoring the parental-control categories from a backup can stop partway and leave the table holding only some of the rows, and the user is never told. A full disk is silently passed over row by row, and where an error does get reported, its text is often just "null". Make this restore all or nothing: if the database fails, none of the backup's rows should remain, and the error report should say what went wrong. A row that merely breaks a table constraint should still be skipped without costing the others. The batch restore stays as it is.

The parental-control branch walks the decoded categories and calls `db?.insert(tableName, null, cv)` for each one, with no transaction around the loop. Every row therefore commits by itself, and whatever has been written when something goes wrong stays written. For a backup restore that is a poor result: the table looks restored but is missing entries, and nothing in it tells a partial restore from a complete one.

The catch blocks suggest that a full disk was meant to be handled, since `SQLiteFullException` has its own branch. In practice that branch hardly ever runs for the inserts. Android's `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1, and `SQLiteFullException` is a subclass of that. The loop ignores the return value, so the failure ends there. Wrapping the existing loop in a transaction would not be enough: it would still reach the end, mark itself successful and commit the gaps.

So two things have to change together: the rows go into one transaction, and they are written with `insertOrThrow`, so that a failure leaves the loop before `setTransactionSuccessful` is reached. `endTransaction` sits in a `finally`, which rolls back on any early exit. The alternative of checking for -1 would detect a failure but lose the reason for it, and the reason is exactly what the report needs. Sending these rows through `addCategories` is no option either, because that call belongs to the stream database and a different table.

Throwing on everything would go too far, though. Today a row refused by a constraint is dropped while its neighbours are kept, and a user restoring over existing data may well depend on that. I don't know from here which constraints the table has, so I keep the behaviour explicitly: `SQLiteConstraintException` is caught around the single insert, logged as a warning with the category id, and the loop goes on. Under SQLite's default conflict handling such a failure undoes only that statement, so the transaction remains usable for the remaining rows.

Take three categories where the disk fills on the second insert. Under the present lines the first row is committed, the second call returns -1, the third is tried anyway, and `ErrorReporter` hears nothing. Under the new lines the second call throws, the first row is rolled back, the third is never tried, and the report carries the exception's own text. If instead the second category only breaks a unique constraint, both versions end with the first and third rows in the table and no report.

The report text needs attention because this path now really gets used. Both handlers pass `e.cause.toString()`, and a SQLite exception thrown directly from an insert normally has no cause, so the message would be the word "null". I switch to `e.toString()`, which gives the exception class and its message. With that, the two handlers are identical, and `Exception` already covers `SQLiteFullException`, so one catch block is enough and the import for the narrower type can go.

The insert loop moves into a private function that is deliberately not suspending. `invoke` is a suspend function, and an Android transaction belongs to the thread that began it; a suspension point slipped in between begin and end could resume on another thread. Keeping the transaction in an ordinary function lets the compiler rule that out. The null check on `db` stays in front of the call, so a null database still writes nothing.

A few edges remain. A commit can itself fail for lack of space, but that happens inside `endTransaction`, still within the outer `try`, so it is reported as well. SQLite may also roll back by itself when the disk is full, in which case ending the transaction can raise a second error that hides the first in the report; the table still ends up without the new rows. The database is also locked for the length of the loop, which should be brief for a list of categories. Rows that were in the table before the restore are not touched by a rollback.

`BackUpRestoreCoroutine` builds this class, and its constructor and `invoke` keep their signatures, so nothing there has to follow. Tests should pin down three cases: a failure midway leaves the table as it was and produces one report whose text names the exception, a constraint violation loses only its own row, and a clean list is written completely in its original order. The header comment has to describe the new guarantee, since it currently says only that errors are printed and reported.

@@ -3,12 +3,15 @@
  * CategoryModel, and elements that fail to decode are dropped. The models that survive are then
  * written either row by row into the parental-control table or in one batch through the stream
  * database, and the table name decides which. A null, empty or wholly undecodable array writes
- * nothing. Database errors on the row-by-row path are printed and reported, not rethrown.
+ * nothing. The row-by-row path is all or nothing: a row that breaks a table constraint is skipped,
+ * but any other error rolls back every row of the restore and is printed and reported, not
+ * rethrown.
  */
 package app.repository
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.util.ErrorReporter
 import com.velbevel.devplayer.models.CategoryModel
@@ -50,26 +53,41 @@
                 val handler = repository.parentalControlDatabase
                 val db = handler.writableDatabase
                 try {
-                    for (category in categories) {
-                        val cv = ContentValues()
-                        cv.put("userid", category.userId)
-                        cv.put("category_id", category.categoryId)
-                        cv.put("category_type", category.categoryType)
-                        cv.put("category_name", category.categoryName)
-                        // Each model gets its own insert with no surrounding transaction, and when
-                        // db is null nothing is written.
-                        db?.insert(tableName, null, cv)
-                    }
-                } catch (e: SQLiteFullException) {
-                    e.printStackTrace()
-                    ErrorReporter.report(handler, e.cause.toString())
+                    // When db is null nothing is written.
+                    if (db != null) insertAllOrNothing(db, categories)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ErrorReporter.report(handler, e.cause.toString())
+                    // SQLite exceptions rarely carry a cause, so the exception itself is reported.
+                    ErrorReporter.report(handler, e.toString())
                 }
             } else {
                 repository.streamDatabase.addCategories("playlist_category", categories, true)
             }
         }
     }
+
+    // Writes all categories in one transaction. This must not become a suspend function, because a
+    // transaction belongs to the thread that began it.
+    private fun insertAllOrNothing(db: SQLiteDatabase, categories: List<CategoryModel>) {
+        db.beginTransaction()
+        try {
+            for (category in categories) {
+                val cv = ContentValues()
+                cv.put("userid", category.userId)
+                cv.put("category_id", category.categoryId)
+                cv.put("category_type", category.categoryType)
+                cv.put("category_name", category.categoryName)
+                try {
+                    // Plain insert() swallows database errors, which would commit a partial restore.
+                    db.insertOrThrow(tableName, null, cv)
+                } catch (e: SQLiteConstraintException) {
+                    // Only this row is refused, the transaction stays usable for the others.
+                    Log.w("BackupManager", "Skipped category ${category.categoryId}", e)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
